A sound played into a voice room with playEffect always runs to its end, and nothing can cut it short. It also keeps playing when the user leaves their seat. Users need a way to stop a playing sound, and leaving the seat should end it too.

Today playEffect hands the file to the engine's startAudioMixing with a cycle of 1, so the sound plays once through to the end. The view model has no counterpart to end it early. A user who taps a long sound by mistake has to wait it out, and so does everyone in the room. initAudience returns the user to listening: it sets live false, marks the local stream muted and calls muteLocalAudioStream(true). It does nothing about mixing. The channel probably stops hearing the sound once the stream is muted, but the mixing itself still runs, and the user probably goes on hearing it locally after leaving the seat.

The engine already provides stopAudioMixing next to startAudioMixing, so a public stopEffect that reads AgoraEngineHolder.engine, checks it for null and calls stopAudioMixing follows the exact pattern of playEffect, muteLocalAudioStream and muteAllRemoteAudioStreams in this class. I considered tying the stop to updateSeats, which is where a lost seat is detected. But updateSeats runs for every seat list from IM, and its mute logic is deliberately narrow. Putting the stop in initAudience keeps it on the user's own explicit action, and the engine is already in hand there.

In initAudience the stop goes inside the same engine null check as the mute. It comes before the return for a user without a seat, so a user found without a seat also has any sound ended. That matches how the mute is applied unconditionally there. Calling stopAudioMixing when nothing is mixing is harmless on the engine. Without an engine, stopEffect does nothing, the same as playEffect. No LiveData is posted and no request changes, so the member bottom tools that call initAudience keep their behaviour apart from the sound ending. A test should pin that stopEffect calls stopAudioMixing once when an engine exists and does nothing without one. It should also check that initAudience calls both muteLocalAudioStream(true) and stopAudioMixing, seated or not.

For example, playing a ten-second file and then calling stopEffect after two seconds ends the sound at two seconds. Today it runs all ten. A seated user who starts a sound and then leaves the seat through initAudience now has the sound stopped together with the mute. Today only the mute happens and the mixing continues.

@@ -565,6 +565,9 @@
         RtcEngine engine = AgoraEngineHolder.engine;
         if (engine != null) {
             engine.muteLocalAudioStream(true);
+            // A sound started with playEffect ends with the seat, so it does not keep playing
+            // for the user after they go back to listening.
+            engine.stopAudioMixing();
         }
         if (!seated) {
             return;
@@ -808,6 +811,17 @@
             // loopback false sends the sound into the channel and replace false keeps the
             // microphone mixed in with it.
             engine.startAudioMixing(path, false, false, 1);
+        }
+    }
+
+    /**
+     * Stops the sound started by playEffect before it ends by itself; without an engine nothing
+     * happens.
+     */
+    public void stopEffect() {
+        RtcEngine engine = AgoraEngineHolder.engine;
+        if (engine != null) {
+            engine.stopAudioMixing();
         }
     }
 
